The show-order response gives callers nothing to work with when a request goes wrong. If the server sends a failing status with an empty or missing message, the warning dialog has nothing useful to say. If the status is successful but the list is missing, callers that add the list straight to their own list crash. Entries without an id, or with blank photo strings, pass through silently and only fail later in the UI. The response should be able to say, in plain words, whether it is usable and what is wrong with it when it is not.

Today ShowOrderEntity is a plain holder. It has an int status, a String msg and a List of DataEntity, with setters and getters and nothing else. The field comment on data already warns that the list stays null until setData runs. Each DataEntity holds seven fields, all Strings except sd_photolist, and its toString prints them with quotes even when they are unset. Nothing in the class judges whether a response is usable. Every caller has to work that out by itself from the raw fields.

From what I know of the callers, that judgement is spread out and inconsistent. The activities and the fragment test success with "1".equals("" + resEntity.getStatus()), and on failure they pass resEntity.getMsg() straight to CcAlertUtils.showWarnDialog. One activity calls mDataList.addAll(resEntity.getData()) with no null check, one checks for null first, and the fragment checks for null or empty. So a failing status with a null msg probably produces a dialog with no useful text. A successful status with a null list throws a NullPointerException inside ArrayList.addAll in the unguarded activity.

The entity is the one place that knows what a well-formed show-order response looks like, so that is where the error reporting belongs. I want to add a way to ask the response two things: did it succeed, and if it cannot be used, what message explains why. I do not want to change any existing getter. getData must still return null when the list was never set, because one caller tests for exactly that and the others would otherwise behave differently. The current getters and setters stay exactly as they are.

One option the code suggests is to make getData return an empty list instead of null. That would silence the crash, but it is also a silent behaviour change. A successful response that carried no list would look the same as one that carried an empty list, and nobody would be told anything. I would rather report the broken case with a readable message. A caller can then show it through the same warning dialog it already uses for getMsg.

So the outer class gains a public STATUS_SUCCESS constant with the value 1, matching the "1" callers compare against. It also gains an isSuccess method that compares status to that constant. Callers can move to isSuccess later, and the old string comparison keeps working because status and its getter are untouched. I keep the constant public so the meaning of 1 is written down in one place instead of as a literal string in every caller.

The main addition is getErrorMessage. It returns null when the response can be used and a message when it cannot. For a failing status it prefers the server's own msg, as long as it is not null and not only whitespace, so today's texts are still what users see whenever the server sends one. When msg is missing or blank it falls back to "Show order request failed with status N and no message", with N being the actual status. For a successful status with a null data list it returns "Show order response has status 1 but no data list".

For a successful status with a list, getErrorMessage walks the entries. A null element gives "Show order entry i is empty". Any other element is asked for its own problem, and the first one found is returned with the entry index in front. An empty list is not an error. The fragment already treats an empty list as its own case, and a user with no show orders is normal, so getErrorMessage returns null there.

Each DataEntity gets a describeProblem method that returns null or a short description. A missing or blank sd_id is reported as "missing sd_id", because the id is what identifies the entry. A null sd_photolist is accepted, since an entry without photos is plausible and the existing toString already prints that case as null. A photo string that is null or blank inside a present list is reported with its position and the entry's id. An adapter loading that string as an image source would probably fail much later and much less clearly.

Two examples. Take a response with status 0 and msg never set. Today the caller passes null to the warning dialog. With the new lines, isSuccess is false and getErrorMessage returns "Show order request failed with status 0 and no message". Take a response with status 1 whose list holds one entry with sd_id "7" and sd_photolist ["a.jpg", " "]. Today it is added to the caller's list as is. Now getErrorMessage returns "Show order entry 0: sd_id '7' has an empty photo at position 1".

A third example covers the crash. Status 1 with data never set makes the unguarded addAll throw today. Now getErrorMessage returns "Show order response has status 1 but no data list", and a caller that checks it first can show that text instead of crashing. Status 1 with msg "ok" and a list of two well-formed entries still returns null. Nothing about that response changes for any caller.

The comments need to follow. The header comment describes the class as a simple holder, so it should mention that the class can now report whether a response is usable. The comment on data says the list is null until setData runs. That stays true, but it should also say that a successful response without a list is reported by getErrorMessage. I also add short field comments on sd_id and sd_photolist stating what describeProblem expects of them. The toString comment about unset Strings stays correct, because toString is not touched.

I avoid String.isEmpty on trimmed values in favour of trim().length() == 0. That keeps the checks within the plainest parts of the standard library and works on any Android level the project may target. All new code uses tabs and the same brace style as the rest of the file. No new imports are needed, since only List, which is already imported, and String methods are used.

A test should pin down the following. A failing status with null, empty or whitespace msg gets the status fallback. A failing status with a real msg returns that msg unchanged. A successful status with null data gets the no-list message, while an empty list gives null. A null entry, an entry with blank sd_id, and an entry with a blank photo are each reported with the right index. A null photo list gives no problem. A fully valid response gives null from getErrorMessage and true from isSuccess, and getData still returns null when it was never set.

@@ -1,5 +1,8 @@
 /*
  * Holds a status code, a message and a list of entries, each with an id, title, content, time,
+ * user image, name and a list of photo strings, and can tell whether the response is usable:
+ * getErrorMessage returns null for a usable response and a readable message otherwise.
+ * Each entry has an id, title, content, time,
  * user image, name and a list of photo strings. The entries' toString prints every field, quoting
  * the Strings and printing the photo list through the list's own toString.
  */
@@ -9,11 +12,16 @@
 
 public class ShowOrderEntity {
 
+	/**
+	 * Status value the server sends for a successful request; callers compare against "1".
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
 	private int status;
 	private String msg;
 	/**
 	 * A list at the top level, unlike the single data object in HomePageGoodsEntity; it is null
-	 * until setData runs.
+	 * until setData runs. A successful status without a list is reported by getErrorMessage.
 	 */
 	private List<DataEntity> data;
 
@@ -41,14 +49,53 @@
 		return data;
 	}
 
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Returns a message fit for showing to the user when the response cannot be used, or null
+	 * when it can. A failed status keeps the server's msg and falls back to a text naming the
+	 * status when msg is empty; a successful status without a list or with a broken entry is
+	 * reported as well. An empty list is a usable response.
+	 */
+	public String getErrorMessage() {
+		if (!isSuccess()) {
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			return "Show order request failed with status " + status + " and no message";
+		}
+		if (data == null) {
+			return "Show order response has status " + status + " but no data list";
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataEntity entry = data.get(i);
+			if (entry == null) {
+				return "Show order entry " + i + " is empty";
+			}
+			String problem = entry.describeProblem();
+			if (problem != null) {
+				return "Show order entry " + i + ": " + problem;
+			}
+		}
+		return null;
+	}
+
 	public static class DataEntity {
 
+		/**
+		 * Must be present and not blank; describeProblem reports it otherwise.
+		 */
 		private String sd_id;
 		private String sd_title;
 		private String sd_content;
 		private String sd_time;
 		private String sd_user_img;
 		private String sd_name;
+		/**
+		 * May be null; when present, describeProblem reports null or blank photo strings.
+		 */
 		private List<String> sd_photolist;
 
 		public void setSd_id(String sd_id) {
@@ -107,6 +154,24 @@
 			return sd_photolist;
 		}
 
+		/**
+		 * Returns a short description of what makes this entry unusable, or null when it is fine.
+		 */
+		public String describeProblem() {
+			if (sd_id == null || sd_id.trim().length() == 0) {
+				return "missing sd_id";
+			}
+			if (sd_photolist != null) {
+				for (int i = 0; i < sd_photolist.size(); i++) {
+					String photo = sd_photolist.get(i);
+					if (photo == null || photo.trim().length() == 0) {
+						return "sd_id '" + sd_id + "' has an empty photo at position " + i;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			// Unset Strings still get quotes: an entry with only sd_id "7" set prints
